Sales reprint screen: make it possible to browse the list of sale numbers from the keyboard. Today only Enter does anything useful in the search box, so looking at the next sale always needs a tap on its row. Up and down should move the selection by one row and page up and page down by about a screenful, stopping at either end, with the selected row kept in view and the cursor staying in the search box. Holding a key must not load every sale it passes. Payments, items and printing must always belong to the highlighted sale, with printing idle until its details are in.

The key listener on the search box recognises one thing: a key down of Enter or of code 160, which performs a click on the search button. Every other key gets false and falls through to the platform. On a till with a hardware keyboard that means down does nothing for the list, and the platform most likely uses it to move focus out of the box. The only ways to choose a sale are a tap, which calls refresh with the row, and a finished search, which calls refresh(0).

Nothing in the class remembers which row is chosen. refresh takes a position, passes it to adapter1 for highlighting and forgets it. Relative movement needs that position, so I keep it in the fragment, together with the sale number read from that row. The position is -1 when there is no row, so a key press on an empty result has a clear answer: it is consumed and nothing moves.

The tempting version is to call refresh(position + 1) from the key listener. It fails as soon as a key is held. refresh starts a new task2 each time without looking at the previous one, and each shows the progress dialog and queries payments and details. Running from row 0 to row 10 would start ten loads, and the tables would step through ten sales, nine of which nobody wants. refresh also treats a bad row as no data: pressing down on the last row would show the message and empty both tables.

There is a second weakness that keyboard movement would make much worse. The background part of task2 calls data1.getString(0), so it reads whatever row the cursor stands on when the worker thread gets there, not the row it stood on when refresh ran. The same cursor is given to SalesNoAdapter, which probably moves it while binding rows. If refresh is called for row 4 and then for row 5 before the first task reads, both tasks can read row 5; if a row is being bound at that moment, the number can belong to neither. The sale number therefore has to be read on the UI thread, right after moveToPosition, and handed to the task as a fixed value.

So I split refresh into choosing a row and loading it. selectRow moves the cursor, records position and number, highlights the row and reports whether the row exists. loadSale takes the recorded number into a local and runs the existing task with it. refresh becomes selectRow followed at once by loadSale, so a tap or a finished search still loads without delay, and its no-data branch keeps the same message and the same clearing of both tables. refresh stays public with the same parameter.

Moving by key uses the same selectRow but defers loadSale by 200 milliseconds. Each move removes the waiting load before posting its own, so only the last row of a run is loaded. I post it through lv1, because the wait belongs to that list, and keep the runnable in a field because removal needs the same object. The delay is a judgement: longer than a usual key repeat interval, short enough that a single press still feels direct. Loading on key release is the alternative, but the release can be lost if the progress dialog takes the focus, and then the row would never load.

The interesting case is a load already running when the selection moves on. selectRow cancels task2, so its onPostExecute does not run and cannot put the older sale's rows under a newer highlight. Cancelling and finishing both happen on the UI thread, so there is no gap between them. The cost is in onCancelled: it dismisses the progress dialog unconditionally today, and the cancelled task can report back after its successor has shown the dialog. It would then hide the dialog of a load still in progress. It now dismisses only while task2 is still that same task; otherwise the later task does it.

Printing needs the same care. Today only query empties mSalesNo before new details arrive; refresh after a tap leaves the old number in place until the lists are refilled. With a deliberate pause before loading, that would leave a window in which row 5 is highlighted and print produces row 4. selectRow therefore empties mSalesNo every time, and the load sets it again after filling the lists. By the field's own contract an empty value makes onPrint do nothing, so print in that window is ignored. The tables keep the previous sale for the pause; clearing them on every step would only flicker.

Take twenty rows with row 3 highlighted and one press of down. Under the present lines the listener returns false and row 3 stays selected. Under the new ones the target is min(19, 4), which is 4; row 4 is highlighted and scrolled into view, mSalesNo becomes empty, and 200 milliseconds later the load starts for the number read from row 4. If down comes again after 50 milliseconds, the waiting load is removed, row 5 is chosen, and only row 5 is ever loaded.

For the page keys I use the number of child views lv1 currently holds, minus one, with a floor of one. With eight rows attached, page down from row 0 goes to row 7, so one familiar row stays in view. From row 15 the sum is 22, which is held to 19. A further page down finds the target equal to the current row and returns before touching anything: no cancelled load, no emptied mSalesNo, no message. The floor matters before the list has been laid out, when the child count is zero and the step would otherwise be minus one, which turns page down into page up.

The listener returns true for all four keys even when nothing moves, so pressing down at the end of the list does not throw focus out of the box. That is a visible change for anyone who leaves the box with the arrows, and it is what the request asks for. Left and right still return false, so editing the text works as before, and so do Home and End. Enter and 160 keep their path through performClick. Moves are driven by key down only, which also gives repeat while a key is held.

Tearing down needs one addition. onDestroyView cancels both tasks and closes the cursor, but a load still waiting would fire afterwards and start a fresh task against destroyed views. Removing the runnable there closes that. A search started during the pause is harmless: the waiting load works from a string rather than the cursor, and when the search finishes, refresh(0) drops whatever is waiting or running and selects the first row of the new result.

PrintRootFragment only constructs this fragment with its no-argument constructor, and PrintActivityTest gets at its view through getView, so neither is affected. What I would still check on a device is the progress dialog: it probably takes key focus while it is up, so a run of presses may pause during a load. That is acceptable, since the selection then rests on the sale being loaded.

A test should pin down four things. Down from row 3 highlights row 4, and after the pause the tables hold that sale's rows. Several presses in quick succession produce a single load, for the last row. Up on row 0 and down on the last row leave tables and printing as they are. And print pressed between a move and the arrival of the details prints nothing, while print after it uses the highlighted sale. A tap made during a running load is worth a case too, because the dialog must stay up until the second load ends.

@@ -2,7 +2,9 @@
  * Lets the user find past sales by sale number, view the selected sale's payments and line items,
  * and reprint it. query runs task1 to load a cursor of sale numbers into the list, then calls
  * refresh(0). refresh runs task2 to read that row's payments and details into data2 and data3,
- * which back the two tables, and then records mSalesNo. onPrint rereads the sale header, and the
+ * which back the two tables, and then records mSalesNo. The up, down, page up and page down keys
+ * in the search box move the selected row too; task2 then starts once the keys pause. onPrint
+ * rereads the sale header, and the
  * customer point ledger when the sale has a customer, and passes them with copies of the shown
  * lists to PrintUtils.sales. The fragment owns the data1 cursor and closes it when it is replaced
  * or the view is destroyed.
@@ -79,10 +81,26 @@
     List<POS_SalesDetail> data3;
 
     /**
-     * Sale currently shown in the tables. An empty value makes onPrint do nothing; query empties
-     * it and refresh sets it only after the lists are filled.
+     * Sale currently shown in the tables. An empty value makes onPrint do nothing; query and
+     * selectRow empty it and task2 sets it only after the lists are filled.
      */
     private String mSalesNo;
+
+    /**
+     * Pause in milliseconds after the last key move before the selected sale is loaded.
+     */
+    private static final int LOAD_DELAY = 200;
+    /**
+     * Row highlighted in lv1, or -1 when there is none, and the sale number read from that row.
+     * They run ahead of mSalesNo until the details of the row have arrived.
+     */
+    private int mSelectedPosition = -1;
+    private String mSelectedSalesNo;
+    /**
+     * Posted to lv1 while keys move the selection. Kept in a field so that a newer selection and
+     * onDestroyView can remove it.
+     */
+    private final Runnable loadSelected = this::loadSale;
 
     private SalesNoAdapter adapter1;
     private TextSampleTableAdapter<POS_SalesPay> adapter2;
@@ -130,13 +148,32 @@
         mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is handled, so one key press starts one search; returning true
-                // consumes the event.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == 160)) {
-                    mSearchButton.performClick();
-                    return true;
-                }
-                return false;
+                // Only ACTION_DOWN is handled, so one key press starts one search or one move;
+                // returning true consumes the event, which also keeps the focus in the search box.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                // One row of the old page stays in view; never less than one row, even before
+                // lv1 is laid out.
+                int page = Math.max(1, lv1.getChildCount() - 1);
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_ENTER:
+                    case 160:
+                        mSearchButton.performClick();
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        moveSelection(-1);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        moveSelection(1);
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        moveSelection(-page);
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        moveSelection(page);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -244,10 +281,10 @@
      * @param position
      */
     public void refresh(int position) {
-        // moveToPosition is false for an empty cursor or an out-of-range row. For example, a
-        // search with no matches gives count 0, refresh(0) fails here, and both tables are
-        // emptied. mSalesNo was already emptied by query, so printing stays disabled.
-        if (data1 == null || !data1.moveToPosition(position)) {
+        // selectRow is false for an empty cursor or an out-of-range row. For example, a search
+        // with no matches gives count 0, refresh(0) fails here, and both tables are emptied.
+        // selectRow has emptied mSalesNo, so printing stays disabled.
+        if (!selectRow(position)) {
             T.showShort(getString(R.string.no_data_was_queried));
             data2.clear();
             adapter2.notifyDataSetChanged();
@@ -255,12 +292,58 @@
             adapter3.notifyDataSetChanged();
             return;
         }
+        loadSale();
+    }
+
+    /**
+     * Makes a row the selected one without loading its details. Any load that is waiting or
+     * running belongs to an earlier selection and is dropped, and printing is disabled until the
+     * new details arrive.
+     *
+     * @return false when the row does not exist; nothing is selected then
+     */
+    private boolean selectRow(int position) {
+        lv1.removeCallbacks(loadSelected);
+        if (task2 != null) {
+            task2.cancel(true);
+        }
+        mSalesNo = "";
+        if (data1 == null || !data1.moveToPosition(position)) {
+            mSelectedPosition = -1;
+            mSelectedSalesNo = "";
+            return false;
+        }
+        mSelectedPosition = position;
+        // Column 0 is the sale number. It is read here, on the UI thread, because adapter1 shares
+        // the cursor and may move it at any later time.
+        mSelectedSalesNo = data1.getString(0);
         // Highlights the chosen row before its details load.
         adapter1.setSelectedAndNotifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and last row. The
+     * sale is loaded only after a pause, so a held key does not load every row it passes.
+     */
+    private void moveSelection(int rows) {
+        if (data1 == null || mSelectedPosition < 0) return;
+        int position = Math.max(0, Math.min(data1.getCount() - 1, mSelectedPosition + rows));
+        // Already at the end: the shown sale stays as it is and can still be printed.
+        if (position == mSelectedPosition) return;
+        if (!selectRow(position)) return;
+        lv1.scrollToPosition(position);
+        lv1.postDelayed(loadSelected, LOAD_DELAY);
+    }
+
+    /**
+     * Loads the payments and details of the selected sale into the two tables.
+     */
+    private void loadSale() {
+        final String salesNo = mSelectedSalesNo;
         task2 = new AsyncTask<Void, Void, Void>() {
             private List<POS_SalesDetail> details;
             private List<POS_SalesPay> pays;
-            private String salesNo;
 
             @Override
             protected void onPreExecute() {
@@ -269,10 +352,8 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Column 0 of the sales-number cursor is the sale number. It is stored in mSalesNo
-                // together with the lists in onPostExecute, which lets onPrint reprint the selected
-                // sale.
-                salesNo = data1.getString(0);
+                // salesNo is stored in mSalesNo together with the lists in onPostExecute, which
+                // lets onPrint reprint the selected sale.
                 pays = pos_salesPayRead.salesNo(salesNo);
                 details = pos_salesDetailRead.salesNo(salesNo);
                 return null;
@@ -297,7 +378,10 @@
 
             @Override
             protected void onCancelled() {
-                mActivity.dismissProgressDialog();
+                // When a newer load has taken over, the dialog belongs to it and stays open.
+                if (task2 == this) {
+                    mActivity.dismissProgressDialog();
+                }
             }
         }.execute();
     }
@@ -305,6 +389,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting for the keys to pause must not start any more.
+        lv1.removeCallbacks(loadSelected);
         // cancel(true) keeps onPostExecute from touching destroyed views; onCancelled runs
         // instead, dismisses the progress dialog, and for task1 closes the cursor it had loaded.
         if (task1 != null) {
